Quitting a match only updates the app's match state when the task was started with a live BoySearchingActivity as its callback. A screen that quits on the user's behalf without a callback, or any other screen, gets a successful server reply, but the local "in match" flag stays set and no match-status broadcast goes out. Other screens also have no way to learn the outcome. The local state and the broadcast should follow the server result whoever started the quit. Other screens should be able to get the result under an id they choose. The search screen must keep receiving it exactly as today.

Right now onPostExecute nests everything under three conditions. The weak reference must exist, its referent must still be alive, and the referent must be a BoySearchingActivity. Only inside all three does it call doAfterAscTask with id 2, unbox errno, and, if errno is 0, clear BoySearchingActivity.inMatch and send the NEARBY_MATCH_STATU_CHANGE broadcast through ApplicationBase.ctx. The server-side effect of quitting has already happened by then. So skipping the local update just because of who asked, or because the activity was collected, leaves the client out of sync with the server.

There is a real caller that hits this. The teenager password screen builds the task with a null callback. Under the present lines that request can come back with errno 0, and nothing happens locally. The WeakReference wraps null, get() returns null, and the whole block is skipped. inMatch stays true and listeners on the broadcast never hear that the match ended. The same happens if the search screen is garbage-collected while the request is in flight.

The state update does not need the callback at all. It writes a static flag and broadcasts through the application context, not through the activity. So I move the errno == 0 branch out of the callback nesting and run it after the callback section, whatever the callback is. I keep the order for the search screen: doAfterAscTask is called first, then the flag is cleared and the broadcast is sent, as today. I also lift the unboxing to the top of the method and keep its comment, which stays true: doInBackground always returns a boxed int, -1 at worst.

The second half is delivering the result to callers other than the search screen. I could simply drop the instanceof check. But then any existing IAscTaskCallBack passed through the one-argument constructor would suddenly receive id 2, which could collide with whatever id 2 means on that screen. Instead, the one-argument constructor keeps its exact meaning: only a BoySearchingActivity is notified, with id 2. A new two-argument constructor takes a callback id, and a task built that way hands the result map to whatever callback it was given, under that id. Both constructors funnel into a private three-argument one that stores the reference, the id and whether any callback type is accepted. The 2 becomes a named constant so the default is documented in one place. The result map is now built only when it is actually going to be delivered.

Edge cases. With a null callback from either constructor, the callback section does nothing and the errno == 0 branch still runs. With a collected activity it is the same. A BoySearchingActivity created through the two-argument constructor receives the chosen id rather than 2; that is the caller's decision. For an errno of -1 from a failed request, a non-200 status or an unparsable body, or any other nonzero value, the state and broadcast stay untouched, as before.

Two examples. First, a null callback and a reply of {"errno":0}. Today doInBackground returns 0, onPostExecute skips everything, and inMatch remains true with no broadcast. With the new lines, no callback is notified, inMatch becomes false, and one broadcast is sent. Second, a live BoySearchingActivity through the old constructor and a failed request. Today it receives doAfterAscTask(2, {result=-1}) and nothing else. The new lines produce exactly the same call and nothing else.

The file header comment describes the old rule, that only a BoySearchingActivity receives the result and that the flag is cleared on success as part of that path. I rewrite it to describe both constructors and to say the state update happens regardless of the callback. The field comment about the weak reference stays accurate.

Tests should pin down several things. A null callback with errno 0 clears inMatch and sends one broadcast. A null callback with errno -1 leaves inMatch alone. The one-argument constructor with a non-BoySearchingActivity callback does not invoke it. The one-argument constructor with a BoySearchingActivity still gets id 2 and a map whose "result" entry holds errno. The two-argument constructor delivers to an arbitrary callback under the given id. No existing caller needs to change, because the one-argument constructor's signature and callback behaviour stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends the quit-match request and reads the integer errno from the JSON reply, which defaults to
- * -1. The result goes back through a weakly held callback, and only a BoySearchingActivity
- * receives it, with id 2. When errno is 0, the static BoySearchingActivity.inMatch flag is cleared
- * and a NEARBY_MATCH_STATU_CHANGE broadcast is sent through the application context.
+ * -1. When errno is 0, the static BoySearchingActivity.inMatch flag is cleared and a
+ * NEARBY_MATCH_STATU_CHANGE broadcast is sent through the application context, whether or not a
+ * callback is still attached. The result goes back through a weakly held callback: by default only
+ * a BoySearchingActivity receives it, with id 2; a task built with an explicit callback id hands
+ * the result to any callback under that id.
  */
 package com.obdario.match.asynctask;
 
@@ -29,8 +31,26 @@
 	 * skips the call once it has been collected.
 	 */
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference = null;
+	/** Id the search screen has always received its result under. */
+	private static final int DEFAULT_CALLBACK_ID = 2;
+	private final int mCallbackId;
+	/** When false, only a BoySearchingActivity callback is notified. */
+	private final boolean mNotifyAnyCallback;
 	public QuitMatchingAsyncTask(IAscTaskCallBack iAscTaskCallBack){
+		this(iAscTaskCallBack, DEFAULT_CALLBACK_ID, false);
+	}
+
+	/**
+	 * Lets screens other than BoySearchingActivity receive the result under their own id.
+	 */
+	public QuitMatchingAsyncTask(IAscTaskCallBack iAscTaskCallBack, int callbackId){
+		this(iAscTaskCallBack, callbackId, true);
+	}
+
+	private QuitMatchingAsyncTask(IAscTaskCallBack iAscTaskCallBack, int callbackId, boolean notifyAnyCallback){
 		mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(iAscTaskCallBack);
+		mCallbackId = callbackId;
+		mNotifyAnyCallback = notifyAnyCallback;
 	}
 
 	@Override
@@ -52,23 +72,24 @@
 
 	@Override
 	protected void onPostExecute(Integer errno) {
+		// errno is never null here because doInBackground always returns a boxed int,
+		// so unboxing it is sound.
+		int intErrno = errno;
 		if(mIAscTaskCallBackWeakReference != null){
 			IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
 			if(iAscTaskCallBack != null){
-				Map<String, Object> result = new HashMap<String, Object>();
-				result.put("result", errno);
-				if(iAscTaskCallBack instanceof BoySearchingActivity){
-					iAscTaskCallBack.doAfterAscTask(2, result);
-					// errno is never null here because doInBackground always returns a boxed int,
-					// so unboxing it is sound.
-					int intErrno = errno;
-					if(intErrno == 0){
-						BoySearchingActivity.inMatch = false;
-						Intent inte = new Intent(BoardCastContacts.NEARBY_MATCH_STATU_CHANGE);
-						ApplicationBase.ctx.sendBroadcast(inte);
-					}
+				if(mNotifyAnyCallback || iAscTaskCallBack instanceof BoySearchingActivity){
+					Map<String, Object> result = new HashMap<String, Object>();
+					result.put("result", errno);
+					iAscTaskCallBack.doAfterAscTask(mCallbackId, result);
 				}
 			}
+		}
+		// The server has ended the match, so local state follows even without a callback.
+		if(intErrno == 0){
+			BoySearchingActivity.inMatch = false;
+			Intent inte = new Intent(BoardCastContacts.NEARBY_MATCH_STATU_CHANGE);
+			ApplicationBase.ctx.sendBroadcast(inte);
 		}
 	}
 
